When a photo in the list fails to load, its row stays black. That looks the same as a photo still loading, and the only way to try again is for the row to be bound again. Tapping the row opens the detail view for a picture that never arrived.

A failed photo should be recognisable by an error icon. Tapping it should load the image again in place instead of opening the detail view. Photos that are loading or already loaded should still open the detail view on tap, and the more button should keep working on every row.

Binding a row builds a Glide request for data.URL with a black placeholder, caches source and transformed images on disk, and sends the result into the row's image view. Nothing in that chain says what should happen on failure. With no error drawable set, Glide falls back to the placeholder, so a row whose request has failed shows the same black as one still waiting.

The tap handler has the same blind spot. It calls eventListener.attachDetailView with listItem and the photo's current index, whatever happened to the image. BasePhotoListViewModel passes that call on to its own photoListViewEvent, and PhotoListFragment hands itself to the adapter as the listener, so neither receives any hint that the picture is missing. The adapter starts the load, so it is the right place to know the outcome.

Take the photo at index 3 with a URL that cannot be fetched because the network drops. Today the row stays black and a tap calls attachDetailView(listItem, 3). With the change, the row shows an error icon and the first tap starts the load again without calling the listener. If that attempt succeeds, the picture appears and the next tap calls attachDetailView(listItem, 3) as before. A photo that loads the first time never takes the new branch, so its tap gives the same call as now.

To know about failure I need a Glide RequestListener, and the question is where its result lives. The obvious choice is a local flag and a fresh listener inside the bind lambda. That has a trap: when a view is asked to load something equivalent to its previous request, Glide may keep the previous request and start it again. Equivalence does not depend on which listener object is attached, so after a rebind of the same photo the old listener could hear about the failure while the tap handler reads a new flag that never changes.

So I tie the state to the image view rather than to the bind. Each image view gets one small loader object that is both the listener and the holder of the failed flag, and every later bind of that view finds the same object again. Whether Glide reuses the earlier request or builds a new one, the callback reaches the object the tap handler asks. I keep it as a keyed tag on the view, with R.id.iv_home_photo_view as the key. The keyed form matters, because some Glide versions use the plain tag for their own bookkeeping.

Another option is a set of failed photos in the adapter, keyed by PHOTO_IDX. I don't want it. Failure belongs to an attempt to fill a view, not to the photo: a rebind starts a fresh attempt anyway, and a set would need cleaning whenever photos leave the list. A flag on the view's loader is reset by the next load and needs no upkeep.

The order inside the load matters. The flag has to be cleared before the request starts, because Glide can report a failure synchronously, for instance when the model is null. Clearing it afterwards would wipe out a failure that has just been recorded. The same rule covers recycling: when a view that failed for one photo is bound to another, the flag goes back to false first, and starting a different request on the view clears the old one, so the earlier photo's result does not leak into the new row.

Success has to clear the flag too, even though every load call already does so. Glide can restart a failed request by itself, for example when connectivity returns or the screen starts again. The image may then appear without any tap, and if only the load call reset the flag, the next tap would reload a perfectly good picture instead of opening the detail view. Both callbacks return false, so Glide goes on to set the drawable or the error icon itself.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. How large it looks depends on the scale type of the image view in the row layout, which should be checked on a device. The black placeholder and DiskCacheStrategy.ALL stay, so a loading row looks as it does now and a retry gets the same disk caching as the first attempt.

There is one cost to accept knowingly. A photo whose image can never be loaded no longer leads to the detail view once its failure is recorded, because each tap then starts another attempt. That is what the request asks for, and the detail view would probably have trouble with the same image. While a retry is running the flag is false, so a tap in that window still opens the detail view, just as a tap during the first load does. The more button does not consult the flag, so a broken photo can still be reported and removed.

The listener interface keeps its single method and signature, so both existing implementers compile unchanged. What differs for them is when the call arrives: it no longer comes for a photo whose latest load has failed. I document that on attachDetailView and bring the file's opening description into line, since it currently says a tap on the image always leads to the detail view.

Tests should pin down the tap after each outcome: after a failure the listener is not called and a new load starts, and after a success it receives the list and the right index. Two sequences deserve their own cases. One is a failure followed by success without a tap, after which a tap must open the detail view. The other is a rebind of the same view to the same photo followed by a failure, after which a tap must retry.

@@ -1,15 +1,21 @@
 /*
  * Shows a photo list on top of a loading-capable base adapter. Each row loads its image with Glide
  * and wires two taps. Tapping the image hands the whole list and the tapped index to the event
- * listener for a detail view. The more button opens a bottom sheet, and if that sheet closes after
- * a report, the photo is removed from the backing list and its row removal is notified.
+ * listener for a detail view, unless the image failed to load, in which case the tap loads it
+ * again. The more button opens a bottom sheet, and if that sheet closes after a report, the photo
+ * is removed from the backing list and its row removal is notified.
  */
 package com.belralio.allstar.renewal.ui.home.photo.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belralio.allstar.GlideApp
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
@@ -21,6 +27,9 @@
     : LoadingBaseRecyclerViewAdapter<PHOTO>()  {
 
     interface PhotoListViewAdapterEventListener{
+        /**
+         * Called when a photo is tapped, except while its latest image load has failed.
+         */
         fun attachDetailView(itemList: List<PHOTO>, position : Int)
     }
 
@@ -46,6 +55,15 @@
         return oldData.URL == newData.URL
     }
 
+    /**
+     * Returns the one loader that belongs to the view. It outlives a single bind, because Glide may
+     * reuse the view's previous request, and that request reports to the listener it started with.
+     */
+    private fun photoLoaderOf(imageView: ImageView): PhotoImageLoader {
+        return imageView.getTag(R.id.iv_home_photo_view) as? PhotoImageLoader
+            ?: PhotoImageLoader(imageView).also { imageView.setTag(R.id.iv_home_photo_view, it) }
+    }
+
     override fun onContentBindViewHolder(holder: BaseRecyclerViewItemHolder<*>, position: Int) {
         // A position past the end of listItem hides the row instead of throwing.
         val item = listItem.getOrNull(position)
@@ -57,18 +75,19 @@
         // Holders of any other type are left unbound.
         if (holder is PhotoListItemViewHolder){
 
-            // findViewById resolves against the lambda's receiver for this row. The image shows
-            // black until Glide finishes loading, and both the source and transformed images are
-            // cached on disk.
+            // findViewById resolves against the lambda's receiver for this row.
             holder.itemSetting(item){ data ->
 
-                GlideApp.with(context)
-                    .load(data.URL)
-                    .placeholder(R.color.black)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById<ImageView>(R.id.iv_home_photo_view))
+                val photoView = findViewById<ImageView>(R.id.iv_home_photo_view)
+                val photoLoader = photoLoaderOf(photoView)
+                photoLoader.load(data)
 
-                findViewById<ImageView>(R.id.iv_home_photo_view).setOnClickListener {
+                photoView.setOnClickListener {
+                    // A failed image is loaded again in place instead of opening the detail view.
+                    if (photoLoader.hasFailed) {
+                        photoLoader.load(data)
+                        return@setOnClickListener
+                    }
                     // Passes the whole current list so the detail view can page from the tapped
                     // photo's current index, since earlier rows may have been removed since bind.
                     eventListener.attachDetailView(listItem, listItem.indexOf(data))
@@ -101,4 +120,44 @@
         }
 
     }
+
+    /**
+     * Loads photos into one ImageView and remembers whether the latest attempt failed.
+     */
+    private class PhotoImageLoader(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        var hasFailed = false
+            private set
+
+        // The image shows black until Glide finishes loading and an error icon if that fails. Both
+        // the source and transformed images are cached on disk.
+        fun load(photo: PHOTO) {
+            // Reset first, since Glide can report a failure before into() returns.
+            hasFailed = false
+            GlideApp.with(imageView.context)
+                .load(photo.URL)
+                .placeholder(R.color.black)
+                .error(android.R.drawable.ic_menu_report_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(this)
+                .into(imageView)
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = true
+            return false
+        }
+
+        // Glide can restart a failed request on its own, so success also clears the failure.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = false
+            return false
+        }
+    }
 }
